An offering holds its registration period, end date and number of free slots, but it cannot say whether a student can still enroll. Every caller has to compare the dates itself and decide what an unset date or the exact closing moment means, so answers can differ.

Let callers ask an offering, for a moment they supply, whether registration has started, has ended or is open, whether the offering is over, whether slots are free, and whether enrollment is possible overall. Unset dates set no limit, and boundary moments count as inside. Offering status stays the caller's concern. Existing getters and setters keep working as they do.

The offering is a plain bean today. The setters I am looking at store what they are given, and the comment at the top of the file says the same of the whole class: one private field per method, no checks and no links between fields. That suits carrying data, but the registration period, the end date and the free slots together answer one obvious question, and nothing here puts them together.

The cause is simply that the class stops at storage. A caller who wants to know whether a student can enroll must fetch two registration dates, an end date and a slot count, then settle several small points alone: what a null date means, whether the closing moment is inside or outside, and whether a negative slot count can turn up. Two callers can settle those points differently without either being obviously wrong.

I want the answer to live beside the data, as a handful of read-only queries. Three cover registration: whether it has started, whether it has ended, and whether it is open. One says whether the offering is over, and one says whether slots are free. The last combines them into a single answer on enrollment. Keeping the parts separate matters because a screen that refuses a student probably wants to say why, and a lone boolean cannot tell "not yet" from "too late" or "full".

The moment comes in as a parameter instead of being read from the system clock inside the bean. A caller can then ask about now, about the time a request arrived or about a date in the future, and a test can use fixed dates. It also means the combined query judges all its date conditions against one instant, so no boundary can slip past between two clock readings.

For an unset date I choose "no limit on that side". A null registration start means registration has already started, and a null registration end means it never ends by itself. The alternative, treating a missing date as closed, would make an offering with no registration period impossible to enroll in, which seems a harsher reading of missing data. Throwing would be worse still for a bean that accepts null in its setters without complaint.

Both boundaries count as inside. Take registration from 1 June 09:00 to 20 June 17:00, an offering ending 30 July, and 5 free slots. Today the caller gets those values back and nothing more. With the queries, 10 June gives open for registration and open for enrollment. Exactly 20 June 17:00 still gives open, and one millisecond later registration has ended and both answers become false. On 31 May registration has not started, so both are false as well.

The end date earns its own condition because of the unset case. Suppose an offering has no registration end, an end date of 30 July and 3 free slots. On 5 August the registration query alone says open, since nothing closes it. The combined query also sees that the offering is over and answers false. I do not use the start date in the same way: joining after the first session may be legitimate, and the registration end is the proper means of forbidding it.

The period can also be entered backwards, since the field comment states that no method checks the order of the dates. With a start of 10 June and an end of 1 June, 5 June fails because registration has not started, and 15 June fails because it has ended. No moment satisfies both conditions, so the window is never open. I think that is the safe outcome, and I record it in the comment without adding validation to the setters, which would change what callers can store today.

Free slots need care because the number is stored exactly as given. The existing comment explains that a maximum of 20 with 15 enrolled reports 5 free slots only if the caller sets 5. I considered deriving the count from the maximum and the enrolled total, but that would introduce a second figure able to disagree with the one the getter returns. The query therefore tests the reported count for being above zero: 5 gives true, 0 and -1 give false. A count nobody ever set is 0 and reads as full, so the comment has to say so.

The date comparison goes through getTime() and not through before and after. The catalog helper builds Timestamp objects from this bean's dates, so Timestamps are in ordinary use around it and may well be passed in or stored here too. A Timestamp keeps its fractional seconds apart from its Date part, which makes mixed comparisons by before and after unreliable below a second. Comparing the millisecond values avoids that and keeps the closing boundary exact.

The queries read through the getters and not straight from the fields. OfferingDetail extends this class and declares its own versions of two discussion getters, so replacing getters in a subclass is an established habit here. If a subclass ever supplies a date or a slot count the same way, the queries follow it without further work. Each date is fetched once into a local, so the null test and the comparison look at the same object.

The serializer for this class reads specific getters such as getFreeSlots and getEnrollmentMaximum, so the wire format should not move. I still name things carefully: the date queries all take an argument, and the slot query starts with "has", so none of them looks like a bean property to code that discovers properties by introspection. No field is needed, because everything is worked out from values already held.

Offering status stays out of the combined answer. The service checks the status for null when scheduling, so it clearly matters elsewhere, but which statuses should block enrollment is a rule I would have to guess at. The method comment states that a caller who cares about status must check it separately. The file's opening comment also has to change, since its claim that each method is a plain getter or setter stops being true.

A test should pin down the boundaries first: the exact start, the exact end, and one millisecond outside each. After that it should cover each unset date, a reversed window, slot counts of 5, 0 and -1, and an offering that is over while its registration end is unset. A stored Timestamp with a fraction of a second, compared against a plain Date, is worth a case as well. Passing null as the moment is a misuse that I document without guarding: it fails as soon as a date is there to compare with, and the comments say it must not be null.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one scheduled offering of a catalog entry as a mutable bean: dates, location,
  * registration window, enrollment limits and counts, instructors, discussion settings, booking
- * details and custom fields. Each method is a plain getter or setter over one private field, with
+ * details and custom fields. Each getter or setter is plain and covers one private field, with
  * no checks, no defaults beyond Java's and no links between fields, so callers must fill related
  * values consistently themselves. Arrays and Date objects are stored and returned by reference,
  * not copied.
+ *
+ * On top of these, a few read-only queries tell whether a student can enroll: hasEnded,
+ * hasRegistrationStarted, hasRegistrationEnded, isRegistrationOpen, hasFreeSlots and
+ * isOpenForEnrollment. Those that depend on time take the moment from the caller and never read
+ * the system clock.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -35,6 +40,8 @@
   /**
    * The registration window and the offering dates are independent fields; no method checks that a
    * start precedes its end or that registration closes before the offering starts.
+   * The registration queries treat a null bound as no limit on that side; a window whose start lies
+   * after its end is never open.
    */
   private Date _startRegistrationPeriod;
   private Date _endRegistrationPeriod;
@@ -64,6 +71,8 @@
    * Free slots and total enrolled are stored exactly as given, not computed from
    * _enrollmentMaximum; for example, a maximum of 20 with 15 enrolled reports 5 free slots only if
    * the caller sets 5.
+   * hasFreeSlots and isOpenForEnrollment rely on the free slots as given, so an offering whose free
+   * slots were never set counts as full.
    */
   private int _freeSlots;
   private int _totalEnrolled;
@@ -129,6 +138,21 @@
     _endDate = endDate;
   }
 
+  /**
+   * Tells whether this offering is over at the given moment. The end date itself still belongs to
+   * the offering, and an offering without an end date is never over.
+   *
+   * @param when the moment to check, must not be null
+   * @return boolean true if the moment lies after the end date
+   */
+  public boolean hasEnded(Date when)
+  {
+    Date end = getEndDate();
+    // Compares getTime() values, because a Timestamp keeps its fractional seconds apart from its
+    // Date part and before/after may miss them.
+    return end != null && when.getTime() > end.getTime();
+  }
+
   public String getOfferingDetailsUrl()
   {
     return _offeringDetailsUrl;
@@ -239,6 +263,19 @@
   public void setEndRegistrationPeriod(Date endRegistrationPeriod)
   {
     _endRegistrationPeriod = endRegistrationPeriod;
+  }
+
+  /**
+   * Tells whether the registration period is over at the given moment. The end of the period itself
+   * still belongs to it, and a period without an end is never over.
+   *
+   * @param when the moment to check, must not be null
+   * @return boolean true if the moment lies after the end of the registration period
+   */
+  public boolean hasRegistrationEnded(Date when)
+  {
+    Date end = getEndRegistrationPeriod();
+    return end != null && when.getTime() > end.getTime();
   }
 
   /**
@@ -316,6 +353,33 @@
   }
 
   /**
+   * Tells whether the registration period has begun at the given moment. The start of the period
+   * itself already belongs to it, and a period without a start has always begun.
+   * The answer stays true after the period is over; see hasRegistrationEnded.
+   *
+   * @param when the moment to check, must not be null
+   * @return boolean true if the moment does not lie before the start of the registration period
+   */
+  public boolean hasRegistrationStarted(Date when)
+  {
+    Date start = getStartRegistrationPeriod();
+    return start == null || when.getTime() >= start.getTime();
+  }
+
+  /**
+   * Tells whether the given moment lies within the registration period, both ends included.
+   * Only the registration period counts here; free slots and the end date of the offering are
+   * left to isOpenForEnrollment.
+   *
+   * @param when the moment to check, must not be null
+   * @return boolean true if registration has started and has not ended
+   */
+  public boolean isRegistrationOpen(Date when)
+  {
+    return hasRegistrationStarted(when) && !hasRegistrationEnded(when);
+  }
+
+  /**
    * @return int
    */
   public int getStatus()
@@ -340,6 +404,34 @@
   public void setFreeSlots(int freeSlots)
   {
     _freeSlots = freeSlots;
+  }
+
+  /**
+   * Tells whether at least one slot is reported as free. Uses the number given to setFreeSlots and
+   * does not work it out from the enrollment maximum and the total enrolled.
+   *
+   * @return boolean true if the number of free slots is above zero
+   */
+  public boolean hasFreeSlots()
+  {
+    return getFreeSlots() > 0;
+  }
+
+  /**
+   * Tells whether a student can enroll in this offering at the given moment: registration is open,
+   * the offering is not over and a slot is free. To find out why enrollment is not possible, ask
+   * hasRegistrationStarted, hasRegistrationEnded, hasEnded and hasFreeSlots.
+   * The status of the offering is not considered; callers that depend on it must check it
+   * themselves.
+   *
+   * @param when the moment to check, must not be null
+   * @return boolean true if dates and free slots allow enrollment
+   */
+  public boolean isOpenForEnrollment(Date when)
+  {
+    // The end date matters even while registration is open, since a registration period without an
+    // end would otherwise outlive the offering.
+    return isRegistrationOpen(when) && !hasEnded(when) && hasFreeSlots();
   }
 
   public int getTotalEnrolled()
